Shuffle-all in the song list is always shown as available, but choosing it while the list is still empty does nothing and gives no hint why. Someone who opens the app and taps it before the songs have loaded has to notice the silence and tap again. A tap made during loading should count: playback should start once the songs arrive, also across a screen rotation, but not if the user has left the screen meanwhile. When loading finds no songs, the item should appear disabled until a playlist change triggers another load.

The shuffle handler passes adapter.songs straight to PlaybackController.shuffleAndPlay and returns true. The adapter starts with Collections.emptyList(), and the comment beside the call says that an empty list makes shuffleAndPlay return without starting playback. So until the first result reaches onLoadFinished, the item consumes the tap and nothing follows. onPrepareOptionsMenu makes this worse, because it calls setEnabled(true) every time, so the item looks usable in precisely the moments when it is not.

Two different situations hide behind that empty list. In one, a load is running and songs will probably arrive shortly, so the tap is meaningful and only early. In the other, a load has finished and found nothing, so the tap can never work. The fragment cannot tell them apart today, because the only state it consults is the adapter's list. I need one more fact, whether a result is still outstanding, and I keep it in a loading field that starts out true.

The obvious smaller fix is to disable the item whenever the list is empty. That is honest, but it still makes the user wait and watch for the moment the item comes alive, and it throws away a perfectly clear request. Remembering the tap costs one boolean and gives the user what they asked for. Disabling remains the right answer for the second situation, so I use both: canShuffle() is true while loading or when the list has songs, and false otherwise.

With three songs in storage and a tap before they load, the present handler calls shuffleAndPlay with an empty list, and the later onLoadFinished only hands the three songs to setSongs. Nothing plays. With the new lines, loading is true and the list is empty, so shuffleRequested becomes true. When the three songs arrive, onLoadFinished sets them on the adapter, clears the request and calls shuffleAndPlay with all three. If the tap comes after that, the handler calls shuffleAndPlay at once, exactly as now.

With no songs at all, the same early tap sets the request, the empty result arrives, and loading turns false. canShuffle() goes from true to false, so the menu is invalidated and the item is prepared as disabled. The request is cleared too, and the call with an empty list returns without playing, which the existing comment already establishes. Clearing it matters: otherwise a request from long ago would fire when songs are added later.

A playlist change restarts loader 1, so onPlaylistChanged has to set loading back to true. If the list was empty, the item becomes enabled again and a tap during the reload is remembered. If the list already holds songs, I deliberately leave the behaviour alone: the handler tests for loading and an empty list together, so a tap during a reload plays the songs on display immediately. Holding playback back for a fresher list would make a working action slower. I set the flag before calling restartLoader, so that even a result delivered very quickly could not be overwritten by a stale true.

Deferred playback has an awkward side, namely music starting when nobody expects it. If the user taps, leaves the app and returns much later, a result delivered on return should not suddenly make noise. onStop therefore drops the request. Dropping it there rather than in onPause means that a brief dialog over the activity does not cancel it, while really leaving the screen does.

Rotation also passes through onStop, yet the user has not left. The recreated fragment gets a new field, so the request has to travel in the saved state, and onCreate reads it back. The order of onStop and onSaveInstanceState differs between platform versions. Where saving comes later, an unconditional clear in onStop would lose the request, so that clear is skipped when isChangingConfigurations() is true. Where saving comes first, an ordinary trip to the background would store a request that onStop is about to drop, so the saved value is combined with the same condition.

Invalidating the menu rebuilds it for the whole activity, which could disturb other items, for instance an expanded search field. I don't want that on every load, so refreshShuffleItem compares the availability before and after and calls invalidateOptionsMenu only when it differs. In the common case, a first load that finds songs, canShuffle() is true on both sides and the menu stays untouched. The item also stays visible at all times, since only its enabled state depends on the list.

The public surface stays as it is. The main view creates the fragment with the no-argument constructor, and a library test waits for adapter.getItemCount() to reach 3, so the constructor, the adapter field and the way results reach it must not change. The new state and the helpers are private. The class comment describes the shuffle item as acting on whatever the adapter holds, which is no longer the whole story, so I extend it.

Two assumptions still have to be checked. The result of the load is probably never null; canShuffle() calls isEmpty() on the list right after it is set, so a null would fail there. And shuffleAndPlay is now also called from a loader callback, not only from a menu tap. Both run on the main thread, but if the controller commits a fragment transaction along the way, that would be a poor place to do it. I expect it only drives playback.

Tests should pin down the early tap first: choose the item before the result arrives, deliver three songs, and expect exactly one playback start, with a second delivery starting nothing. Next, an empty result should leave the item visible but disabled, and a playlist change should enable it again. A request should survive recreation through a configuration change and be gone after the fragment is stopped and started normally. Finally, a tap during a reload with songs already listed should play immediately.

@@ -2,8 +2,9 @@
  * Lists songs in a fast-scrolling RecyclerView, filled by a loader with id 1 that runs
  * SongLoader.QueueSongsTask. The adapter is created empty in onCreate and attached to the list in
  * onViewCreated. onLoadFinished gives it the loaded songs, replacing its list and redrawing all
- * rows. A playlist change restarts the same loader, and the shuffle-all menu item shuffles and
- * plays whatever list the adapter holds.
+ * rows. A playlist change restarts the same loader. The shuffle-all menu item shuffles and plays
+ * whatever list the adapter holds. If it is chosen while the list is empty and a load is running,
+ * playback starts when that load finishes. It is disabled once a load has found no songs.
  */
 package ui.songlist;
 
@@ -33,7 +34,14 @@
 
 public class SongListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks {
 
+  private static final String STATE_SHUFFLE_REQUESTED = "shuffle_requested";
+
   public SongAdapter adapter;
+
+  // True until the result of the current load reaches onLoadFinished.
+  private boolean loading = true;
+  // True when shuffle-all was chosen before there were songs. The next result starts playback.
+  private boolean shuffleRequested;
 
   /**
    * Returns the adapter built in onCreate, so it is null if called earlier.
@@ -69,20 +77,28 @@
     super.onCreate(savedInstanceState);
     // Starts with an empty immutable list, so getItemCount is 0 until the first load finishes.
     adapter = new SongAdapter(getContext(), Collections.<Song>emptyList());
+    // A request made just before a configuration change is still waiting for its songs.
+    shuffleRequested = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHUFFLE_REQUESTED);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_shuffle_all) {
-      // With an empty list, shuffleAndPlay returns without starting playback.
-      PlaybackController.shuffleAndPlay(adapter.songs);
+      if (loading && adapter.songs.isEmpty()) {
+        // With an empty list, shuffleAndPlay returns without starting playback, so the call is
+        // left to onLoadFinished.
+        shuffleRequested = true;
+      } else {
+        PlaybackController.shuffleAndPlay(adapter.songs);
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
   @Override public void onPrepareOptionsMenu(Menu menu) {
-    // The shuffle item is forced visible and enabled every time the menu is prepared.
-    menu.findItem(R.id.menu_shuffle_all).setVisible(true).setEnabled(true);
+    // The shuffle item is always visible, but disabled when a finished load found no songs.
+    menu.findItem(R.id.menu_shuffle_all).setVisible(true).setEnabled(canShuffle());
     super.onPrepareOptionsMenu(menu);
   }
 
@@ -93,9 +109,43 @@
     recyclerView.setAdapter(adapter);
   }
 
+  @Override public void onStop() {
+    super.onStop();
+    // Playback must not start by itself when the user returns later. A configuration change is
+    // not leaving, and its state may be saved only after this call.
+    if (!getActivity().isChangingConfigurations()) {
+      shuffleRequested = false;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Some platform versions save before onStop, so the same condition applies here.
+    outState.putBoolean(STATE_SHUFFLE_REQUESTED,
+        shuffleRequested && getActivity().isChangingConfigurations());
+  }
+
+  private boolean canShuffle() {
+    return loading || !adapter.songs.isEmpty();
+  }
+
+  private void refreshShuffleItem(boolean couldShuffle) {
+    // Invalidating rebuilds the whole menu, so it is done only when the item has to change.
+    if (canShuffle() != couldShuffle) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
   @Override public void onLoadFinished(Loader loader, Object data) {
+    boolean couldShuffle = canShuffle();
+    loading = false;
     // The loader callbacks are raw-typed, so the result is cast to a song list here.
     setSongs((List<Song>) data);
+    refreshShuffleItem(couldShuffle);
+    if (shuffleRequested) {
+      shuffleRequested = false;
+      PlaybackController.shuffleAndPlay(adapter.songs);
+    }
   }
 
   @Override public Loader<List<Song>> onCreateLoader(int id, Bundle args) {
@@ -103,6 +153,9 @@
   }
 
   @Override public void onPlaylistChanged() {
+    boolean couldShuffle = canShuffle();
+    loading = true;
+    refreshShuffleItem(couldShuffle);
     // Restarting discards the old result and runs a new load, whose result arrives in
     // onLoadFinished.
     getLoaderManager().restartLoader(/* loader id */ 1, /* args */ null, /* callback */ this);
